Loading a saved frequency analysis is all or nothing where named choices are concerned. If the file holds a distribution type, skew type, data sample type, plotting position, graphical axis type or statistics method that this version does not know, readData ends in an exception and everything after that line is lost. Such an analysis should still load, keeping a sensible value for the one setting it cannot understand. Callers must be able to find out afterwards which settings were affected, and a compute should mention them in its messages, so nobody mistakes a substituted setting for the saved one.

The weakness is stated in the javadoc of readData itself: an unknown enum name passed to valueOf throws IllegalArgumentException, and the IOException handler does not catch it. Six branches of the key chain convert text this way: DataSampleType, SkewType, PlottingPosition, DistributionType, GraphicalAxisType and StatsAndLimitsMethod. Each hands the raw parameter to valueOf, so one unfamiliar word in any of them ends the load.

The damage goes well beyond that one setting. Lines already handled have been applied, lines further down are never looked at, and the closing steps are skipped as well, including the call to setNonStandardFrequencyArray and the final setModified(false). The object is left half loaded. The exception at best says which constant is missing, not which analysis or which key was involved, and a caller expecting the documented true or false gets neither.

The likeliest source of such a file is a newer version of the program that has gained a distribution or a statistics method, or somebody correcting a text file by hand. In both cases almost everything in the file is still good, and it is worth loading what can be understood.

Two example inputs make this concrete. Take a fresh object and a line reading GraphicalAxisType:GUMBEL_2, assuming no such scale exists. Today AxisScaleType.valueOf throws and readData never returns. With the new lines _graphicalAxisType stays at NORMAL_PROBABILITY, its initial value, reading moves on to the next line, and one message is kept that begins GraphicalAxisType "GUMBEL_2" was not recognised at load, NORMAL_PROBABILITY was used instead. The same message then lists the names that are known.

The second is StatsAndLimitsMethod:METHODS_17D, again assuming it is unknown. Today that throws on what may well be one of the last lines of the file. Afterwards the input gets METHODS_17B and one message. I choose METHODS_17B explicitly here, and not whatever method the input happens to hold, because the method is the one choice where an older file is expected to have no line at all, and a name I cannot read should mean the same as a missing one. That this is the value used for a missing line still has to be checked against the end of the loop.

For the other five choices the fallback is the value already in place: the one on the input, on its skew or plotting position parameters, or in _graphicalAxisType. On a first load that is probably the default each of them starts with. On a second load of the same object it is the value from before, which I find reasonable, since the file then gives no usable instruction to change it.

I considered catching IllegalArgumentException next to the IOException and returning false. That is smaller, but it still discards the rest of the file and still tells the caller nothing about which line was at fault. I also considered a catch around each conversion, but that repeats the same handling six times. One private generic method, readChoice, that takes the enum class, the key, the text and the fallback keeps every branch to a single call and every message in the same form.

Inside readChoice I compare against the enum's constants directly and avoid calling Enum.valueOf inside a try. The same loop then collects the known names for the message, and a missing parameter, should the parser ever hand over null, simply matches nothing and does not raise a NullPointerException. The comparison stays exact, as valueOf is, so a name that loads today gives the same constant, and normal_probability in lower case remains unrecognised but is now reported.

Callers need a way to ask, so the messages sit in a list with a public accessor, getLoadProblems. It returns a copy, because handing out the live list would let a caller empty it, or see it change under them on the next load. The list is cleared as the first statement of readData, ahead of the check for a missing file, so it always speaks about the latest attempt and messages do not pile up over reloads.

An accessor alone is not enough, because nobody calls it yet. The editor runs computeAnalysis, and that method already announces itself to the progress handler with a Computing message. Adding each load message right after that puts the warning where somebody is about to trust a number. I word the messages in the past tense on purpose: if the user has since picked another distribution, the statement about what happened at load is still true. They are ordinary compute messages, not error messages, since the run itself is valid for the settings in use.

The modified flag needs a decision. The comment above setModified(false) says the memory state matches the file, and with a substituted value that is no longer so. Marking the object modified would be more literal, but it could prompt a save merely because a project was opened, and that save would overwrite text a newer version can still read. I keep the flag cleared and correct the comment to give that reason.

A deliberate save does replace the unknown text with the value in use, and I accept that. Carrying the foreign text along to write it back would raise the question of when a user's own choice should override it, which is far more than this needs. The accessor's javadoc says so plainly, so that a caller can warn before saving. Nothing about the keys or the written form changes, and files that load cleanly today load with the same values.

The visible changes for callers are therefore few. readData returns true where it used to throw for an unknown name, the new accessor exists, and listeners receive extra messages during a compute, but only when something was substituted. Other malformed values, such as numbers, keep whatever handling they have now; I do not widen the scope to them, because what the parsing helpers return for bad text would have to be checked first.

A test should load a file with an unknown DistributionType followed by further settings, and check that readData returns true, that the later settings arrive, and that exactly one message names the key and the text. It should repeat this for each of the six keys, check that the unknown statistics method gives METHODS_17B, that a clean file gives an empty list, and that loading a clean file after a faulty one empties it again. One more case should register a compute listener and see the message arrive before the analysis finishes.

@@ -112,6 +112,12 @@
   
   private AxisScaleType _graphicalAxisType = AxisScaleType.NORMAL_PROBABILITY;
 
+  /**
+   * Not saved. Holds one message, in file order, for each setting whose saved name was not
+   * recognised by the last readData call. readData empties the list each time it starts.
+   */
+  private transient List<String> _loadProblems = new ArrayList<String>();
+
 
   public GeneralFrequencyAnalysis() {
     super();
@@ -203,11 +209,16 @@
   /**
    * Reads the file one line at a time and splits each line at its first ':' into a key and a
    * value. Unknown keys are ignored. The method returns false if there is no file or reader, on a
-   * Node mismatch or on an IOException, and true otherwise. An unknown enum name passed to valueOf
-   * throws IllegalArgumentException, which the IOException handler does not catch.
+   * Node mismatch or on an IOException, and true otherwise.
+   * <p>
+   * A saved choice, such as the distribution type or the skew type, whose name is not known does
+   * not stop the load. A fallback value is used for that one setting, the remaining lines are read
+   * as usual, and getLoadProblems describes what was replaced.
    */
   public boolean readData()
   {
+    // The messages always describe the latest load, even one that fails early.
+    _loadProblems.clear();
     RmaFile file = getFile();
     if (file==null)
       return false;
@@ -300,9 +311,10 @@
         }
         else if ("DataSampleType".equalsIgnoreCase(type))
         {
-           // valueOf is a method of Enum--pass in a String and get back
-           // the appropriate enum
-           input.setDataSampleType(DataSampleType.valueOf(param));
+           // The saved text is the name of the enum constant. readChoice gives back
+           // the appropriate enum, or the current one if the name is not known
+           input.setDataSampleType(readChoice(DataSampleType.class, type, param,
+               input.getDataSampleType()));
         }
         else if ("PeriodOfRecordYears".equalsIgnoreCase(type))
         {
@@ -311,7 +323,8 @@
         else if ("SkewType".equalsIgnoreCase(type))
         {
            sparams = input.getSkewParameters();
-           SkewType st = SkewType.valueOf(param);
+           SkewType st = readChoice(SkewType.class, type, param,
+               sparams.getSkewType());
            sparams.setSkewType(st);
 
         }
@@ -343,7 +356,8 @@
         else if ("PlottingPosition".equalsIgnoreCase(type))
         {
            ppparams = input.getPlottingPositionParameters();
-           ppparams.setPlottingPositionType(PlottingPositionType.valueOf(param));
+           ppparams.setPlottingPositionType(readChoice(PlottingPositionType.class, type, param,
+               ppparams.getPlottingPositionType()));
         }
         else if ("PlottingConstantA".equalsIgnoreCase(type))
         {
@@ -451,7 +465,8 @@
            }
         }
         else if ("DistributionType".equalsIgnoreCase(type)) {
-           input.setDistributionType(DistributionType.valueOf(param));
+           input.setDistributionType(readChoice(DistributionType.class, type, param,
+               input.getDistributionType()));
         }
         else if ("UserStatsUseMean".equalsIgnoreCase(type)) {
            UserStatistics stats = input.getUserStatistics();
@@ -521,7 +536,8 @@
           _isGraphicalFlow = Boolean.parseBoolean(param);
         }    
         else if ("GraphicalAxisType".equalsIgnoreCase(type)) {
-          _graphicalAxisType = AxisScaleType.valueOf(param);
+          _graphicalAxisType = readChoice(AxisScaleType.class, type, param,
+              _graphicalAxisType);
         }
         else if( "PerceptionThreshold".equals(type)){
           PerceptionThreshold pt = new PerceptionThreshold();
@@ -535,7 +551,10 @@
           _dataValues.loadData(reader);
         }
         else if ("StatsAndLimitsMethod".equals(type)) {
-          input.setStatsAndLimitsMethod(StatisticsAndLimitsMethod.valueOf(param));
+          // An unknown method is treated like a missing line, not like the other choices, which
+          // keep their current value.
+          input.setStatsAndLimitsMethod(readChoice(StatisticsAndLimitsMethod.class, type, param,
+              StatisticsAndLimitsMethod.METHODS_17B));
           statsAndLimitsSet = true;
         }
       } // end while
@@ -560,9 +579,52 @@
     }
     // Replaces the input's ordinates with the ones read, which may be an empty array.
     input.setNonStandardFrequencyArray(freqOrd.toArray());
-    // The in-memory state now matches the file, so it is marked unmodified.
+    // Marked unmodified even when a saved name was not recognised. Otherwise just opening the
+    // analysis could lead to a save that replaces the unknown text in the file.
     setModified(false);
     return true;
+  }
+
+  /**
+   * Finds the enum constant with the given saved name. The name must match exactly. When there is
+   * no such constant, a message is added to the load problems and the fallback is returned, so
+   * that one unknown name does not end the load.
+   *
+   * @param choices the enum to search
+   * @param key the key of the line being read, used in the message
+   * @param name the saved name, which may be null or empty
+   * @param fallback the value to use when the name is not known
+   */
+  private <E extends Enum<E>> E readChoice(Class<E> choices, String key, String name, E fallback)
+  {
+    StringBuilder knownNames = new StringBuilder();
+    for (E choice : choices.getEnumConstants())
+    {
+      if (choice.name().equals(name))
+        return choice;
+      if (knownNames.length() > 0)
+        knownNames.append(", ");
+      knownNames.append(choice.name());
+    }
+    // Worded in the past tense, because the setting may be changed by the user after the load.
+    String problem = key + " \"" + name + "\" was not recognised at load, "
+      + fallback.name() + " was used instead. Known names: " + knownNames;
+    System.out.println("readData:" + getName() + ": " + problem);
+    _loadProblems.add(problem);
+    return fallback;
+  }
+
+  /**
+   * Returns one message for each setting that the last readData call could not recognise and
+   * replaced with a fallback value. The list is empty when every name was known or when nothing
+   * has been loaded yet. It is a copy, so changing it does not affect this object.
+   * <p>
+   * The file keeps the unknown text until the analysis is saved. Saving writes the value in use
+   * instead, so a caller may want to show these messages before it saves.
+   */
+  public List<String> getLoadProblems()
+  {
+    return new ArrayList<String>(_loadProblems);
   }
 
   /**
@@ -855,6 +917,11 @@
     try
     {
       _computeProgHandler.addComputeMessage("Computing " + getName());
+      // The results may rest on a fallback value, so the listeners are told about each setting
+      // that was replaced when the analysis was loaded.
+      for (String problem : _loadProblems) {
+        _computeProgHandler.addComputeMessage(problem);
+      }
       FrequencyAnalysisInput input = getFrequencyAnalysisInput();
 
      String filename = input.getReportFileName();
